The file list filter only does a plain substring match, so typing *.log to see log files shows nothing unless a name really contains an asterisk. Please let * stand for any run of characters and ? for exactly one, with such a pattern covering the whole name, ignoring case. Text without either character must filter as it does now. Literal searches for * or ? may give way.

The filter lowercases the typed text, clears the visible list and keeps each item of allItems whose lowercased name contains that text. Every character is literal, so there is no way to tie a match to the start or end of a name. In a directory holding server.log, server.log.1 and catalog, typing log keeps all three, and typing *.log keeps none, because no name contains an asterisk. For a remote listing, narrowing by extension is one of the most natural things to want, and the substring test cannot express it.

I want wildcards to take effect only when the text contains * or ?. Anything else goes through the same contains test, so doc still keeps MyDocs.txt and an empty string still keeps every item. When a wildcard is present, the pattern has to match the whole name. If it could match anywhere inside, *.log would also accept server.log.1, and a leading asterisk would add nothing to the plain search. With whole-name matching, *.log keeps only server.log, part?.zip keeps part1.zip but not part10.zip, and someone who wants the looser result can type *.log* instead.

Translating the text into a java.util.regex.Pattern is the shortest reliable route. Accepting raw regular expressions would be more powerful, but a dot would change meaning in ordinary searches and half-typed expressions would throw. SftpPathHeader passes the editable's current text straight to the filter, so incomplete input has to be harmless. I therefore quote everything between wildcards, which leaves brackets, dots and plus signs literal and means any text compiles. I quote whole runs and not single characters, because a name may contain a character stored as a surrogate pair, and splitting the pair would stop it matching. The pattern is built once per call, before the loop, and DOTALL lets a wildcard span a line break, which a remote name can contain.

The one behaviour that changes for existing input is a literal search for * or ?. Typing * today keeps only names containing an asterisk; afterwards it keeps everything. I accept that without adding an escape syntax, since such names are rare and a pattern like report*old still matches a file called exactly that. Case handling stays as it is, because both the text and the name are lowercased before either kind of comparison, so *.LOG behaves like *.log. The comment on matching has to describe both modes.

Tests should pin the plain cases first: a substring, mixed case and the empty string. Then they should cover *.log against server.log and server.log.1, ? against one and two characters, a lone * keeping every item, and a pattern such as a[1]*.txt to show that brackets stay literal. A name containing an emoji next to a wildcard is worth one case too, as it guards the quoting by runs.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SftpListAdapter extends SelectableAdapter {
     private List<FileModel> filteredItems = new ArrayList<>();
@@ -95,15 +96,40 @@
             firstBindPending = false;
     }
 
+    /**
+     * Translates * (any run of characters) and ? (exactly one character) into a pattern for the
+     * whole name. Everything else is literal. Returns null if the text has no wildcard.
+     */
+    private static Pattern compileWildcards(String text) {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?') {
+                // Literal runs are quoted whole, so surrogate pairs are never split.
+                regex.append(Pattern.quote(text.substring(literalStart, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        if (literalStart == 0) return null;
+        regex.append(Pattern.quote(text.substring(literalStart)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     public void filter(String text) {
-        // Matching is a case-insensitive substring test against allItems: "doc" keeps
-        // "MyDocs.txt", and an empty string keeps every item.
+        // Matching against allItems is case-insensitive. Plain text is a substring test: "doc"
+        // keeps "MyDocs.txt", and an empty string keeps every item. Text with * or ? has to match
+        // the whole name: "*.txt" keeps "MyDocs.txt" but not "MyDocs.txt.bak".
         text = text.toLowerCase(Locale.getDefault());
+        Pattern wildcards = compileWildcards(text);
         filteredItems.clear();
         List<FileModel> temp = new ArrayList<>();
-        for(FileModel item : allItems)
-            if(item.getName().toLowerCase(Locale.getDefault()).contains(text))
+        for(FileModel item : allItems) {
+            String name = item.getName().toLowerCase(Locale.getDefault());
+            if(wildcards == null ? name.contains(text) : wildcards.matcher(name).matches())
                 temp.add(item);
+        }
         filteredItems.addAll(temp);
         notifyDataSetChanged();
     }
